The method that reports component usage fills in two messages at once: the request and the usage event nested in it. Their builders and numbered locals are interleaved, so it is easy to write to the wrong one, and the bare message case number sits in the middle. Please separate assembling the request from filling in the event, so each can be read and changed alone. What is sent, and when the logger is cleared, must stay the same.

Today reportComponentUsage does three jobs in one block. It checks and later clears eventLogger, it fills a ComponentUsageEvent, and it wraps that event in a ClientRequest. The request builder is created first, then sits idle while the event is written through builder2, and is picked up again only near the end. With builder beside builder2, and componentUsageEvent beside componentUsageEvent2 and componentUsageEvent3, a reader has to track which message each line touches. Mixing up the two builders would probably compile, since both are declared as ProtoBuilder2 and their instances are cast.

The natural seam is the point where the event is finished. From there on, the wrapping needs nothing but that event: not the component name, not the visibility flag, not the logger. I therefore move the wrapping into a private static helper, wrapInRequest, which takes the event and returns the built request. Being static, it cannot reach the reporter's mutable fields, so the session state stays in the reporting method. The remaining builder there becomes eventBuilder, which says which message it belongs to.

I considered moving the event part out as well. That would leave a very short reporting method, but the event is where this class's own inputs are used, and with the request gone the block already deals with a single message. I also leave the two copyOnWrite calls on the event builder in place, one before each field write, because dropping one would rest on how the builder behaves, which is a separate question. The number 14 becomes COMPONENT_USAGE_CASE, with its explanation beside it. The presence bits 1 and 2 stay inline, next to the fields they mark.

Take a component in package com.example.app with class com.example.app.Face, and visible set to true. Under the present lines the short name is com.example.app/.Face, bits 1 and 2 are set on the event, and the request carries that event with messageCase 14. Under the new lines the same name, bits and case go to log. With visible false, bit 2 is still set and the flag itself is false, before and after. With a null eventLogger, both skip the whole block.

One order does shift: the request builder is now created after the event is built rather than before. This matters only if something fails in between. If componentName is null, flattenToShortString throws NullPointerException in both forms, nothing is logged, and eventLogger remains set because the clearing line is never reached. The only difference is that no unused request builder has been created by then. The null check on the event moves along with the assignment it protects.

Callers are unaffected: SessionCallback assigns componentName and eventLogger directly and reads timerFactory, and those members keep their names and types. A test should capture the request passed to log and pin the name, both presence bits, the flag for true and false, and message case 14. It should also call the method twice and expect a single log call, since clearing the logger after sending is the behaviour most easily lost in a rearrangement like this.

@@ -9,6 +9,9 @@
 import android.content.ComponentName;
 
 public final class ComponentUsageReporter {
+    // Records componentUsage as the populated message case of a ClientRequest.
+    private static final int COMPONENT_USAGE_CASE = 14;
+
     public ComponentName componentName;
     public TriggerCollector eventLogger;
     public final AnimatorAggregator timerFactory;
@@ -20,30 +23,33 @@
     public final void reportComponentUsage(boolean visible) {
         TriggerCollector triggerCollector = this.eventLogger;
         if (triggerCollector != null) {
-            ProtoBuilder2 builder = ClientRequest.defaultInstance.createBuilder();
-            ProtoBuilder2 builder2 = ComponentUsageEvent.defaultInstance.createBuilder();
+            ProtoBuilder2 eventBuilder = ComponentUsageEvent.defaultInstance.createBuilder();
             String shortName = this.componentName.flattenToShortString();
-            builder2.copyOnWrite();
-            ComponentUsageEvent componentUsageEvent = (ComponentUsageEvent) builder2.instance;
+            eventBuilder.copyOnWrite();
+            ComponentUsageEvent componentUsageEvent = (ComponentUsageEvent) eventBuilder.instance;
             // getClass() serves as a null check: a null name throws NullPointerException before
             // any field is written.
             shortName.getClass();
             // Bit 1 marks componentName as present, and bit 2 below marks visible.
             componentUsageEvent.bitField |= 1;
             componentUsageEvent.componentName = shortName;
-            builder2.copyOnWrite();
-            ComponentUsageEvent componentUsageEvent2 = (ComponentUsageEvent) builder2.instance;
+            eventBuilder.copyOnWrite();
+            ComponentUsageEvent componentUsageEvent2 = (ComponentUsageEvent) eventBuilder.instance;
             componentUsageEvent2.bitField |= 2;
             componentUsageEvent2.visible = visible;
-            ComponentUsageEvent componentUsageEvent3 = (ComponentUsageEvent) builder2.build();
-            builder.copyOnWrite();
-            ClientRequest clientRequest = (ClientRequest) builder.instance;
-            componentUsageEvent3.getClass();
-            clientRequest.componentUsage = componentUsageEvent3;
-            // 14 records componentUsage as the request's populated message case.
-            clientRequest.messageCase = 14;
-            triggerCollector.log((ClientRequest) builder.build());
+            triggerCollector.log(wrapInRequest((ComponentUsageEvent) eventBuilder.build()));
             this.eventLogger = null;
         }
     }
+
+    // Wraps a finished event in a request that carries nothing else.
+    private static ClientRequest wrapInRequest(ComponentUsageEvent componentUsageEvent) {
+        ProtoBuilder2 requestBuilder = ClientRequest.defaultInstance.createBuilder();
+        requestBuilder.copyOnWrite();
+        ClientRequest clientRequest = (ClientRequest) requestBuilder.instance;
+        componentUsageEvent.getClass();
+        clientRequest.componentUsage = componentUsageEvent;
+        clientRequest.messageCase = COMPONENT_USAGE_CASE;
+        return (ClientRequest) requestBuilder.build();
+    }
 }
